A coupon-code coupon shows its code as plain text, and the screen offers no way to take it anywhere else. Users who have to type the code into a checkout form or another app must copy it out by hand, which is slow and invites typing mistakes. Callers should be able to open the coupon so that a long press on the code puts it on the clipboard. Existing callers must see no change unless they ask for this. Barcode and web coupons are not affected. A code that is missing or empty should never be copied.

Right now the coupon-code branch of processIntent makes the coupon-code section visible and puts useValue into the tv_coupon_code TextView with setText. Nothing in the activity gives that view a long-click listener. The only listeners set are the close and use buttons, the no-op listeners on rlMain's direct children and the backdrop close on rlMain. So the screen shows the code, and the user's only choices are to use it or close the popup. If the code has to be entered somewhere else, the user has to copy it down by hand.

I want this to be opt-in and carried by the intent, because the intent is the only thing the activity receives. getIntent already packs the coupon into SSBPCouponData. I don't want to change that parcelable type, since it lives in the core model and other code probably depends on its shape. A separate boolean extra keeps the change inside this class. The file already declares an extra key constant, EXTRA_DATA, next to TAG, so a second private key constant there fits the existing style. I will name it for what it allows: copying the coupon code.

For callers, I will keep getIntent(Context, SSBPCoupon) with the same signature. Its body becomes a one-line call to a new three-argument overload that takes a copyEnabled boolean and passes false. CouponDetailActivity calls the two-argument form, and the Robolectric test builds the activity from such an intent, so both keep getting exactly the intent they get today: same component, same coupon extra, same FLAG_ACTIVITY_NEW_TASK flag. The only addition is a false boolean extra. All the building work moves into the overload unchanged, with one extra putExtra before setFlags.

I considered a static setting on the activity or a field on a manager. A global setting would leak between unrelated launches and outlive the popup, and the launch-mode handling in onNewIntent makes that worse. With an extra, each intent carries its own answer. That matters because processIntent runs again from onNewIntent with a fresh intent. I read the flag there with getBooleanExtra and a default of false, so an intent built any other way, or a missing extra, means the code cannot be copied.

The listener goes into the COUPON_CODE case right after setText, because that is the only branch where tv_coupon_code is shown. Barcode and URL coupons ignore the flag completely. When copying is allowed, the listener is a lambda that calls a new private copyCouponCode with useValue. useValue is never reassigned in processIntent, so the lambda can capture it. When copying is not allowed, I have to clear the listener and also call setLongClickable(false). setOnLongClickListener with a non-null listener makes the view long-clickable, but passing null does not undo that. Without the explicit reset, a later intent without the flag would leave a long-clickable view behind, even though nothing would happen on a press.

copyCouponCode fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData made with ClipData.newPlainText. It returns a boolean, and the long-click listener returns that value directly. The return value has real meaning here. When a long-click listener returns true, the platform treats the press as handled and plays its long-press haptic feedback. If I return false for a null or empty code, or when no clipboard service comes back, the user gets no false signal that something was copied. That is also why I don't add a toast. A toast would need a new string resource outside this class, and recent platform versions already show their own clipboard confirmation.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both sit in android.content next to Context, so I insert them there in alphabetical order. Nothing else in the layout or the button handling changes. The use buttons still log USED and mark single-use coupons. The backdrop still closes the popup, because a long press does not go through any of the click listeners. The dark-mode colouring in onResume touches only the four buttons, so the TextView is not involved.

Here is one example: a coupon with use type 0 and use value "AB12-CD34", opened from the coupon detail screen through the two-argument getIntent. Today the popup shows AB12-CD34 and a long press does nothing the activity handles. After the change, the same call adds copyEnabled false. processIntent reads false, clears any long-click listener and marks the TextView not long-clickable, so the user sees the same behaviour as before.

In a second example, a caller uses the overload with true for the same coupon. The code section shows AB12-CD34 as before. A long press on it calls copyCouponCode("AB12-CD34"), which puts a plain-text clip holding AB12-CD34 on the primary clipboard and returns true, so the haptic feedback fires. If the same caller passes true for a use type 1 coupon, the barcode branch runs and the flag has no effect. For a use type 0 coupon whose use value is null, setText shows nothing and a long press returns false without touching the clipboard.

The class header comment lists what the screen does. I will add a sentence saying that callers may let the coupon code be copied with a long press, and that the flag is read again on every intent. That keeps the summary true. The javadoc on the existing getIntent stays correct, because that method still sets the flag and still converts the coupon through parseFromCoupon. I will give the overload its own short doc saying that only coupon-code coupons use the flag.

A test should pin down three things. The first: building the activity from the two-argument intent for a use type 0 coupon leaves tv_coupon_code not long-clickable. The second: building it from the overload with true and calling performLongClick on that view returns true and leaves the code as the clipboard's primary clip text. The third: delivering a second intent without the flag through onNewIntent turns long-clicking off again. Robolectric's shadow clipboard should make the second check simple, and the existing coupon pocket test already builds this activity the same way.

@@ -5,10 +5,14 @@
  * and makes the matching section of the layout visible. Close buttons and taps on the backdrop
  * only finish the activity. The use buttons log a USED action, and for single-use coupons they
  * also mark the coupon used through the repository. onResume reapplies light or dark button
- * colours, and onPause and onResume switch the offer manager's popup-displayed flag.
+ * colours, and onPause and onResume switch the offer manager's popup-displayed flag. Callers may
+ * also allow the coupon code to be copied to the clipboard with a long press; the permission is
+ * read again from every intent.
  */
 package jp.dormelix.ssbp.lite.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -46,6 +50,11 @@
 public class SSBPShowCouponCodeActivity extends FragmentActivity {
     public static final String TAG = SSBPShowCouponCodeActivity.class.getSimpleName();
     private static final String EXTRA_DATA = "intent_extra_coupon_data";
+    /**
+     * Boolean extra that allows the coupon code to be copied with a long press. A missing extra
+     * means false, so intents built by the two-argument getIntent keep the code read-only.
+     */
+    private static final String EXTRA_COPY_ENABLED = "intent_extra_coupon_code_copy_enabled";
 
     private ViewGroup rlMain;
     private WebView mWebView;
@@ -95,11 +104,21 @@
      * screen.
      */
     public static Intent getIntent(Context context, SSBPCoupon ssbpCoupon) {
+        return getIntent(context, ssbpCoupon, false);
+    }
+
+    /**
+     * Same as getIntent(Context, SSBPCoupon), and also records whether a long press on the coupon
+     * code copies it to the clipboard. Only coupon-code coupons use the flag; barcode and web
+     * coupons ignore it.
+     */
+    public static Intent getIntent(Context context, SSBPCoupon ssbpCoupon, boolean copyEnabled) {
         Intent intent = new Intent();
         intent.setClass(context, SSBPShowCouponCodeActivity.class);
         SSBPCouponData ssbpCoupondata = new SSBPCouponData();
         ssbpCoupondata.parseFromCoupon(ssbpCoupon);
         intent.putExtra(StringConstantsTen.EXTRA_COUPON_DATA, ssbpCoupondata);
+        intent.putExtra(EXTRA_COPY_ENABLED, copyEnabled);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -115,6 +134,7 @@
 
         String useValue = mCouponData.getUseValue();
         int useType = mCouponData.getUseType();
+        boolean copyEnabled = intent.getBooleanExtra(EXTRA_COPY_ENABLED, false);
 
         // 0: coupon code, 1: barcode, 2: web view
         switch (useType) {
@@ -163,6 +183,15 @@
                 findViewById(R.id.ct_coupon_code).setVisibility(View.VISIBLE);
                 TextView textViewCode = (TextView) findViewById(R.id.tv_coupon_code);
                 textViewCode.setText(useValue);
+                // A long press copies the code only when the intent allows it. Otherwise the
+                // listener is cleared and long clicks are turned off, so a later intent without
+                // the flag does not inherit the earlier behaviour.
+                if (copyEnabled) {
+                    textViewCode.setOnLongClickListener(view -> copyCouponCode(useValue));
+                } else {
+                    textViewCode.setOnLongClickListener(null);
+                    textViewCode.setLongClickable(false);
+                }
 
                 break;
             case BARCODE:
@@ -371,6 +400,23 @@
         Injector.getSSBPCouponRepository().updateUsedCoupon(couponLog);
     }
 
+    /**
+     * Puts the coupon code on the clipboard as plain text. Returns false and copies nothing for a
+     * null or empty code, or when no clipboard service is available. The long-click listener
+     * returns this value, so the platform's long-press feedback follows only a real copy.
+     */
+    private boolean copyCouponCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+        return true;
+    }
+
     public void disableDarkMode() {
         SSBPCouponViewManager uiManager = SSBPCouponViewManager.getInstance(this);
         this.buttonPrimaryColor = uiManager.primaryButtonColor.getLight();
